The resource update refresh stores every location the server returns, including locations that have nothing to update. A screen meant to show only the places that need work then has to sort out the idle ones itself. Please let the code that starts a refresh ask for only those locations with at least one pending update to be stored. A location that gives no pending count should be treated as having nothing pending. This must be opt-in: a refresh started the way it is today has to keep storing the full list and report the same result codes.

The class describes itself as downloading the locations that have pending resource updates, but what it stores is broader than that. On a 200 reply it clears the stored update data and saves one ResourceLocation for each array element. The loop goes from `getJSONObject(i)` straight to building a `ResourceLocation`, so nothing between the two looks at the pending count. If the server includes a location with nothing waiting, it is stored alongside the ones that need attention.

That may be exactly what some screens want, since a full list can be useful for showing which places are up to date. I therefore don't want to change what a plain refresh does. `ServerCalls` creates the task with a single lambda that forwards the result to `onResourceUpdateLocation`, and that call has to compile and behave as before. The choice belongs to whoever creates the task, so I make it a second constructor argument, `pendingOnly`, and let the one-argument constructor delegate with `false`.

I considered putting the choice on `LocationCallback`, but that interface has a single method and is implemented with a lambda, so another abstract method would break the existing caller. The callback is also about receiving a result code, not about what gets stored. A setter on the task would work, but it could be called after execution has started, when the loop may already be running in the background. A final field assigned in the constructor is settled before the task can be executed, which is simpler to reason about.

A numeric threshold is the other obvious shape. It would need a default that really means no filtering, and zero isn't quite that, because a negative count would then be dropped where today it is stored. The need is a yes or no question, whether there is anything to update, so a boolean says it more plainly. With `pendingOnly` false, `shouldStore` returns true before it even reads the count, so the default path can't lose an element.

Take a reply whose array is `[{"locationId":1,"pendingUpdates":3},{"locationId":2,"pendingUpdates":0}]`. Under the present lines both elements go on to become a `ResourceLocation`. With `pendingOnly` set, the first gives `3 > 0` and is kept, while the second gives `0 > 0`, which is false, so the loop moves on before an object is built for it. With the one-argument constructor both are still kept.

The edge case to settle is an element such as `{"locationId":5}` with no count. The opt getters turn an absent int into 0, so under the new option it is left out, and under the default it is stored as now. I think that is the right reading, because a location that doesn't claim any pending work shouldn't appear in a list of places that need it. A count that can't be read as a number also falls back to 0, and a negative one fails the same comparison. The helper's comment records the missing and non-numeric cases, since they aren't obvious from the condition alone.

Filtering happens on elements of a reply that has already been accepted, so it doesn't alter the result codes. If every element is idle, the stored list ends up empty and the refresh still counts as successful, which is accurate: there is nothing to update. Array entries that aren't objects still fail in `getJSONObject(i)`, because the new check comes after that call. The description at the top of the class says one row is saved per element, which stops being the whole truth, so it needs a sentence about the option.

A test should feed in a reply with counts of 3, 0, -1 and one element with no count. With the option set, only the first should be stored; through the one-argument constructor, all four should be. A further case with only idle locations should pin down an empty stored list together with the success code. Whether a test can substitute the server reply and the database easily still has to be checked, but `shouldStore` depends only on its argument and the flag.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of locations that have pending resource updates and replaces the locally
  * stored list with it. doInBackground sends a GET with no body. On 200 it clears the stored update
- * data and then saves one ResourceLocation for each array element. Other replies map to fixed
- * codes. onPostExecute hands the code to the listener and logs it.
+ * data and then saves one ResourceLocation for each array element. A task created with pendingOnly
+ * set leaves out the elements that have nothing pending. Other replies map to fixed codes.
+ * onPostExecute hands the code to the listener and logs it.
  */
 package fi.oblenex.service.server.communication;
 
@@ -24,13 +25,30 @@
 
     private LocationCallback listener;
     private AppDatabase database;
+    // When true, locations without pending updates are not stored.
+    private final boolean pendingOnly;
 
     interface LocationCallback {
         void onResult(String result);
     }
 
+    /**
+     * Creates a task that stores every location in the reply, whatever its pending count.
+     */
     ResourceUpdateLocationTask(LocationCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a task that can leave out the locations with nothing to update.
+     *
+     * @param listener    receives the result code
+     * @param pendingOnly true to store only locations whose pendingUpdates is above zero, false to
+     *                    store every location in the reply
+     */
+    ResourceUpdateLocationTask(LocationCallback listener, boolean pendingOnly) {
         this.listener = listener;
+        this.pendingOnly = pendingOnly;
         // The database is looked up when the task is created, using the context from Util.
         database = AppDatabase.getInstance(Util.getContext());
     }
@@ -49,6 +67,9 @@
                 JSONObject location;
                 for (int i = 0; i < responsePayload.length(); i++) {
                     location = responsePayload.getJSONObject(i);
+                    if (!shouldStore(location)) {
+                        continue;
+                    }
                     ResourceLocation loc = new ResourceLocation();
                     // The opt getters do not throw on a missing key. An absent int becomes 0, an
                     // absent double becomes NaN and an absent string becomes "".
@@ -85,6 +106,14 @@
         return "RESULT_GET_RESOURCE_UPDATE_LOCATION_FAILED";
     }
 
+    /**
+     * Tells whether an element of the reply belongs in the stored list. A missing or non-numeric
+     * pendingUpdates reads as 0, so with pendingOnly set such a location is left out.
+     */
+    private boolean shouldStore(JSONObject location) {
+        return !pendingOnly || location.optInt("pendingUpdates") > 0;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onResult(result);
